The polar plot settings panel starts with preset values (cell size angle 5, tick circle count 4, angle 0, max steps 100, "Use input file" on, "Draw SHmax cross line" off). Once a user has changed them, nothing brings those presets back. The user has to remember and retype each one, and the presets are only recorded as literals where the fields are built. The panel should offer a visible way to put every field and check box back to its preset value, and code should be able to do the same. Nothing should reach the settings util until setData runs as it does today.

The panel builds four text fields and two check boxes. Their starting contents are written as literals straight into the field initialisers: "5", "4", "0" and "100", plus true and false for the check boxes. The comment above them says these values are used unless the user edits them. After an edit, though, the panel has no path back. A user who types something odd into "Max steps", or flips both check boxes while experimenting, has to recall the presets and retype them. setData prints only "Please provide proper input!" to standard output and returns false, so the panel itself gives no hint of what the original values were.

What I want is a "Restore defaults" button on the panel and a public restoreDefaults method behind it. The method puts all six controls back to their presets. The button gives users the visible control. The public method lets the master panel, or a test, do the same without clicking.

To keep a single source of truth, I first lift the six presets into static final constants. These are DEFAULT_CELL_SIZE_ANGLE, DEFAULT_POLAR_TICK_CIRCLE_COUNT, DEFAULT_ANGLE and DEFAULT_MAX_STEPS as strings, and DEFAULT_USE_INPUT_FILE and DEFAULT_DRAW_SHMAX_CROSS_LINE as booleans. The field initialisers use them, and restoreDefaults uses them too. The starting contents of every control stay exactly what they are now. Keeping the numeric presets as strings is deliberate. The fields hold text, and formatting a double would turn "5" into "5.0", which would be a visible change in what the user sees at start-up.

One alternative would be to refill the fields from the util's current values, a kind of "revert" instead of "restore". That would need getters on PB_PolarPlot_InputSettings_Util. The panel never calls any such getters, so I would be relying on methods I have not checked. It would also mean something different: the last applied values, not the presets. Restoring presets fits the wording of the existing comment and needs nothing outside this class.

restoreDefaults only touches the widgets. It does not call any setter on inputSettingsUtil. The util keeps whatever the last successful setData wrote until setData runs again. That matches how the panel works now, where editing a field does nothing until setData is called. It also means the method is safe before setInputSettingsUtil has been called, because no util is needed. The button's action listener just calls restoreDefaults, so a click runs on the event dispatch thread like any other Swing handler.

The layout is a GridLayout with zero rows and two columns, and the constructor comment says the two check boxes share the last row. Adding the button after them places it in a new row's left cell, with the right cell left empty. So I fix that comment: the check boxes share the next row, and the button sits alone on the last. I also adjust the header comment at the top of the file so it mentions the button.

Here is an example. Suppose the user types "abc" into the max steps field. Today, setData returns false and prints the message, and the field keeps "abc" until the user retypes "100" by hand. With the change, clicking the button, or calling restoreDefaults, sets the four fields back to "5", "4", "0" and "100", selects "Use input file" and clears "Draw SHmax cross line". The next setData then returns true and writes 5.0, 4.0, 0.0 and 100.0, followed by true and false, into the util. Another case: if the user only unticked "Use input file", restoring ticks it again, and the numeric fields return to the same presets.

Existing callers are unaffected. The master panel constructs the panel, passes the util and calls setData. The settings test constructs it on the EDT and asserts true and false results from setData. None of that changes, and all field names stay the same. A new test should put bad text into a field, confirm setData returns false, call restoreDefaults, and confirm setData then returns true. It should also check that after restoreDefaults each field's text and each box's selection equal the constants, and that restoreDefaults alone does not change the util before setData runs.

@@ -1,7 +1,8 @@
 /*
- * Shows the polar plot settings as fields and check boxes with preset values. setData copies them
- * into the PB_PolarPlot_InputSettings_Util given through setInputSettingsUtil. All four numbers
- * are parsed before the first setter runs, so a bad number leaves the util unchanged.
+ * Shows the polar plot settings as fields and check boxes with preset values, plus a button that
+ * puts those preset values back. setData copies them into the PB_PolarPlot_InputSettings_Util
+ * given through setInputSettingsUtil. All four numbers are parsed before the first setter runs,
+ * so a bad number leaves the util unchanged.
  */
 package com.melsatix.rep.calculation1.polar.ui.panels;
 
@@ -10,6 +11,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,19 +24,31 @@
 public class REP_PolarPlotSettingsInputs_Panel extends JPanel {
 
     /**
+     * The preset values. The fields start with them, and restoreDefaults puts them back.
+     */
+    static final String DEFAULT_CELL_SIZE_ANGLE = "5";
+    static final String DEFAULT_POLAR_TICK_CIRCLE_COUNT = "4";
+    static final String DEFAULT_ANGLE = "0";
+    static final String DEFAULT_MAX_STEPS = "100";
+    static final boolean DEFAULT_USE_INPUT_FILE = true;
+    static final boolean DEFAULT_DRAW_SHMAX_CROSS_LINE = false;
+
+    /**
      * These values are used unless the user edits them.
      */
-    final JTextField cellSizeAngleTextField = new JTextField("5");
-    final JTextField polarTickCircleCountTextField = new JTextField("4");
-    final JTextField angleTextField = new JTextField("0");
-    final JTextField maxStepsTextField = new JTextField("100");
-    final JCheckBox useInputFileCheckBox = new JCheckBox("Use input file", true);
-    final JCheckBox drawSHmaxCrossLineCheckBox = new JCheckBox("Draw SHmax cross line", false);
+    final JTextField cellSizeAngleTextField = new JTextField(DEFAULT_CELL_SIZE_ANGLE);
+    final JTextField polarTickCircleCountTextField = new JTextField(DEFAULT_POLAR_TICK_CIRCLE_COUNT);
+    final JTextField angleTextField = new JTextField(DEFAULT_ANGLE);
+    final JTextField maxStepsTextField = new JTextField(DEFAULT_MAX_STEPS);
+    final JCheckBox useInputFileCheckBox = new JCheckBox("Use input file", DEFAULT_USE_INPUT_FILE);
+    final JCheckBox drawSHmaxCrossLineCheckBox =
+            new JCheckBox("Draw SHmax cross line", DEFAULT_DRAW_SHMAX_CROSS_LINE);
+    final JButton restoreDefaultsButton = new JButton("Restore defaults");
     private PB_PolarPlot_InputSettings_Util inputSettingsUtil;
 
     public REP_PolarPlotSettingsInputs_Panel() {
         // A two-column grid with a label and its field on each row; the two check boxes share the
-        // last row.
+        // next row and the restore button sits alone on the last.
         super(new GridLayout(0, 2, 6, 6));
         setBorder(BorderFactory.createTitledBorder("Polar plot settings"));
         add(new JLabel("Cell size angle"));
@@ -47,10 +61,25 @@
         add(maxStepsTextField);
         add(useInputFileCheckBox);
         add(drawSHmaxCrossLineCheckBox);
+        add(restoreDefaultsButton);
+        restoreDefaultsButton.addActionListener(e -> restoreDefaults());
     }
 
     public void setInputSettingsUtil(PB_PolarPlot_InputSettings_Util inputSettingsUtil) {
         this.inputSettingsUtil = inputSettingsUtil;
+    }
+
+    /**
+     * Puts the preset values back into the fields and check boxes. The util is not touched; the
+     * restored values reach it on the next setData.
+     */
+    public void restoreDefaults() {
+        cellSizeAngleTextField.setText(DEFAULT_CELL_SIZE_ANGLE);
+        polarTickCircleCountTextField.setText(DEFAULT_POLAR_TICK_CIRCLE_COUNT);
+        angleTextField.setText(DEFAULT_ANGLE);
+        maxStepsTextField.setText(DEFAULT_MAX_STEPS);
+        useInputFileCheckBox.setSelected(DEFAULT_USE_INPUT_FILE);
+        drawSHmaxCrossLineCheckBox.setSelected(DEFAULT_DRAW_SHMAX_CROSS_LINE);
     }
 
     /**
